When a list screen that already has data fails to refresh, it does not recover properly. The pull spinner keeps turning behind the error page. If the user taps retry and that load succeeds by updating the existing list, the loading page never goes away. Reporting an error should also end the pull. A load that finishes normally should bring an already loaded list back, whether it began with a pull, a retry or a programmatic refresh. An error must stay on screen even if the screen signals the end of refreshing right afterwards.

Two indicators tell the user that a load is in progress: the spinner of mSwipeRefreshLayout and the page shown by mStatusView. Each method that ends a load takes care of only one of them. showError changes the status view and never touches the spinner. stopRefresh does nothing except setRefreshing(false) and never touches the status view. The class comment says that a load ends by calling stopRefresh or showError, so a subclass that follows that contract can still leave one indicator behind.

The first gap shows up on a failed pull. SwipeRefreshLayout turns its own refreshing state on when the user pulls, and only setRefreshing(false) turns it off. If the subclass reports the failure through showError alone, which the contract allows, refreshing stays true. Whether the spinner is visible over the error page depends on how the layout nests the two views. Either way the state is wrong, and SwipeRefreshLayout ignores further pulls while it believes it is refreshing.

The second gap is the reverse. refreshData calls showLoading and then onRefresh, and retry goes through refreshData. The only thing in these lines that brings content back is showContent inside setAdapter. On a first load that works, because the adapter is created and handed over. On a later load a subclass can reasonably keep its adapter, refill it and call stopRefresh, and then nothing removes the loading page. HHistoryFragment overrides onRefresh and checks isAdapterEmpty, so it probably separates first and later loads in just this way, though its second branch still has to be checked.

Take a list with 20 items whose adapter is set, and a pull that fails with the message "timeout". Today showError puts up the error page and refreshing remains true. The user taps retry, refreshData shows loading, the subclass refills the adapter and calls stopRefresh. Refreshing becomes false, but the status view still says loading and the 20 items stay hidden. With my version showError leaves refreshing false at once, and the final stopRefresh finds a running load, a covered list and a non-null adapter, so it calls showContent.

The obvious shortcut is to have stopRefresh call showContent whenever adapter is not null. I reject it because of call order. A subclass may well call showError and then stopRefresh as general clean-up, and today that leaves the error page up. The shortcut would wipe the error immediately and show old data as if the refresh had worked. Asking every subclass to call showContent itself is no better, since it spreads a rule of this class over all its screens.

So I need to know whether stopRefresh is really the end of a load. I keep a private mLoadRunning, set when a load starts and cleared by whichever of stopRefresh and showError comes first. For the sequence showError("timeout") then stopRefresh(), the flag is already false at the second call, so the error page remains. For the opposite order, stopRefresh may reveal the list and showError then covers it again, so the user still ends on the error page.

The second piece of state, mListCovered, is true while this class has its loading or error page over the list. With it, an ordinary pull over a visible list causes no extra showContent call, and the status view is left alone just as it is now. It also keeps the base class from interfering when a subclass has put mStatusView into some state of its own during a normal pull. One case remains to check: a subclass that shows its own page during a retry and then calls stopRefresh with an adapter set would now get the list instead.

For the running flag to be right, every start has to pass through one place. A pull currently goes straight to onRefresh because the fragment itself is the listener. I register the small private starter method instead, which sets the flag and then calls onRefresh, and refreshData uses the same one. This matters if the layout allows a pull on the error page: there is no showLoading on that path, yet a successful end should still remove the error. The fragment keeps implementing the listener interface, and onRefresh remains the hook that subclasses override.

The flag is set before onRefresh runs, not after, because a subclass might finish synchronously from cached data and call stopRefresh inside onRefresh. Setting it afterwards would leave it true with no load behind it. For the same reason refreshData marks the list as covered before it starts the load. A subclass that calls onRefresh directly never sets the flag, so its stopRefresh only stops the spinner, as it does today.

Fragments can have their views created again while the object and its fields live on, so initViews resets both flags. Otherwise a fresh status view could inherit a covered state that belonged to the old one. A load begun on the earlier views and finishing later is then treated as today: the spinner stops and nothing else happens.

When adapter is null, stopRefresh still leaves the loading page in place, since there is no list to reveal. HHConsulationFragment calls refreshData when its adapter is null and also calls setAdapter, which probably forms its first load, and that path keeps revealing content through setAdapter. I do not make setAdapter end the load, because a screen could hand over cached items while the network request is still going. No signature changes, so the subclasses that call stopRefresh, showError and refreshData compile as before.

A test should pin down the sequences and not just the single calls. With an adapter set, refreshData followed by stopRefresh must end on content. A pull followed by showError must leave isRefreshing false and the error page up, and an additional stopRefresh must not remove that page. Retry after that error, ending in stopRefresh, must show the list again. With no adapter, refreshData followed by stopRefresh must still show loading until setAdapter is called.

@@ -4,8 +4,11 @@
  * the views and sets up the list, so it must run before setAdapter, setCenterTitle or showError
  * touch those fields. Subclasses decide whether the toolbar shows and handle item clicks by
  * position. setAdapter reveals the content. refreshData and the error retry button both show
- * loading and then call onRefresh, which a subclass overrides to load data and ends by calling
- * stopRefresh or showError.
+ * loading and then call onRefresh, while a pull calls onRefresh and leaves the status view as it
+ * is. A subclass overrides onRefresh to load data and ends by calling stopRefresh or showError.
+ * Both stop the pull spinner. stopRefresh also brings a loaded list back when the loading or error
+ * page still covers it, but an error reported for the same load stays up even if stopRefresh is
+ * called after it.
  */
 package pacs.app.hhmedic.com.uikit;
 
@@ -49,6 +52,17 @@
      */
     protected BaseQuickAdapter adapter;
 
+    /**
+     * True from the start of a pull, a retry or refreshData until the load ends in stopRefresh or
+     * showError. It is not set when a subclass calls onRefresh directly.
+     */
+    private boolean mLoadRunning;
+
+    /**
+     * True while the loading or error page put up by this class covers the list.
+     */
+    private boolean mListCovered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hh_recycler_layout;
@@ -71,7 +85,7 @@
             // Only the position reaches the subclass. The adapter and view arguments are dropped
             // in onAdapterItemClick.
             adapter.setOnItemClickListener((adapter, view, position) -> onAdapterItemClick(adapter, view, position));
-            mStatusView.showContent();
+            revealList();
         }
     }
 
@@ -93,6 +107,9 @@
         // The retry action goes through refreshData, so the status view returns to loading before
         // onRefresh runs.
         mStatusView.showError(R.drawable.hh_loading_error, errorMsg, this::onRetryClick);
+        mListCovered = true;
+        // The load ends here, so a stopRefresh that follows does not take the error page away.
+        finishLoad();
     }
 
     private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,7 +136,12 @@
         ButterKnife.bind(this, view);
         // Toolbar visibility is fixed once, when the views are set up.
         mToolbar.setVisibility(isToolbarVisible() ? View.VISIBLE : View.GONE);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The fields can outlive the views. Nothing covers the list in the new views yet, and a
+        // load begun on earlier views no longer counts.
+        mLoadRunning = false;
+        mListCovered = false;
+        // A pull goes through startLoad, so that stopRefresh knows a load is running.
+        mSwipeRefreshLayout.setOnRefreshListener(this::startLoad);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.hh_blue);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Subclasses can override shouldAddDivider to return false and leave out the divider line.
@@ -135,12 +157,38 @@
         return LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
+    /**
+     * Stops the pull spinner. If this ends a running load and an adapter is set, the list also
+     * replaces the loading or error page that covers it. Without an adapter the page stays until
+     * setAdapter is called.
+     */
     protected void stopRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        boolean endsLoad = mLoadRunning;
+        finishLoad();
+        if (endsLoad && mListCovered && adapter != null) {
+            revealList();
+        }
     }
 
     protected void refreshData() {
         mStatusView.showLoading();
+        mListCovered = true;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set first, because onRefresh may finish the load before it returns.
+        mLoadRunning = true;
         onRefresh();
     }
+
+    private void finishLoad() {
+        mLoadRunning = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void revealList() {
+        mListCovered = false;
+        mStatusView.showContent();
+    }
 }
